When a question's subtitle does not resolve, the page still puts a single space into the subtitle view and leaves that view's visibility untouched. If the layout shows the view, the page ends up with an empty line of padding under the title. Some flows, such as questions that have no subtitle at all, want that view collapsed instead. The page should accept an optional argument that collapses an unresolved subtitle. Pages built without the argument must behave exactly as they do today. Callers should also have a simple way to build a page with all of its arguments.

Today onViewCreated looks up the question, either through questionLookup for the classic product or through questionBank otherwise. It then passes the title and subtitle through textResolver. A resolved subtitle makes subtitleTextView VISIBLE and sets its text. An unresolved subtitle only has its text set to a single space, and the visibility is left as it was. The comment above that branch says so, and nothing in the fragment lets a caller ask for anything else. If the inflated layout has the subtitle visible, which is probably the usual case, an unresolved subtitle takes up a blank line of height beneath the title.

I don't want to change that default. Other pages may be laid out around the blank line, and the fragment is created with a bare constructor in at least two places in the program, the pager view fragment and the tab pager adapter. Those callers set the arguments themselves and know nothing of a new option. So the new behaviour has to be opt-in, and its absence has to mean exactly what happens now.

The natural home for the option is the arguments bundle, next to the two keys the fragment already reads. Arguments survive recreation, so a page restored after a configuration change keeps its choice without extra state handling. I read it with bundle.getBoolean("collapseEmptySubtitle", false) in onCreate and store it in a public field, collapseEmptySubtitle, next to the other fields. I place the read after the existing check that throws a RuntimeException when the namespace or the step is missing. That keeps the failure path exactly as it is. The read only runs for arguments that already pass.

A setter or a field that callers assign directly would also work, but it would not survive the framework recreating the fragment from its arguments. Everything else this page needs already lives in the bundle, so the option belongs there too.

In onViewCreated the unresolved branch gains one step: when collapseEmptySubtitle is true, the view is set to GONE. I use GONE rather than INVISIBLE because the point is to give back the space, not just hide the characters. The text is still set to a single space afterwards. That keeps the rest of the method as it is and makes no difference while the view is gone. The resolved branch already sets VISIBLE unconditionally. So with the option on, the visibility is always set explicitly either way, and a view that was collapsed for one binding becomes visible again if the subtitle resolves on a later one.

Two comments become false and need rewording. The one above the subtitle branch must say that, without the option, the visibility is left alone, and with it, the view is hidden. The one in onCreate saying that without arguments "both fields stay null" should also mention that the subtitle is then never collapsed, since the new boolean keeps its default of false in that path. The class comment at the top describes the argument keys, so it gets a sentence about the optional third key. That sentence also notes that the child answers fragment does not receive it, because only the subtitle uses it.

Building the bundle by hand means repeating the key strings at every call site, and the new key would be one more string to get wrong. So I add a static newInstance(OnboardingStep, String, boolean) that puts the namespace, the step and the flag under the same keys onCreate reads, and returns the fragment with those arguments set. It mirrors how onCreateView already builds the bundle for OnboardingQuestionAnswersFragment. Existing code that calls the constructor and sets arguments itself keeps working unchanged, so nothing has to move over to it.

Here is what the edge cases come to. Arguments without the flag read false and behave exactly as before. With no arguments at all, onCreate still returns early, and the flag stays false. With the flag set but a missing or normalised-away namespace, the existing RuntimeException is still thrown first. The title branch is untouched: an unresolved title still shows a single space, whatever the option says.

Take a subtitle for which textResolver.resolve returns null, on a layout where the subtitle view starts visible. Today the view stays visible with the text " ". With the new lines and no flag, the result is the same: the view stays visible with " ". With collapseEmptySubtitle true, the view becomes GONE, its text is " ", and the title sits directly above the answers. If instead resolve returns "Pick one", all three cases give a VISIBLE view with the text "Pick one".

A test should pin down those cases. Without the flag, an unresolved subtitle must leave the visibility as the layout set it. With the flag, an unresolved subtitle must end up GONE. With the flag, a resolved subtitle must end up VISIBLE with the resolved text. The factory needs a test that its arguments round-trip, so that onCreate sees the same namespace, step and flag it was given. A last check is that a fragment restored from those arguments keeps the collapsed behaviour.

I leave the choice between questionLookup and questionBank alone, along with the child transaction, which still uses replace, and the argument validation. The option only touches how an empty subtitle is shown, and that is all this page needs from it.

@@ -2,7 +2,9 @@
  * Shows one onboarding question page. The title and subtitle come from a question looked up by
  * step and namespace, while a child fragment shows the answers for the same question. Both keys
  * arrive in the fragment arguments, are read in onCreate, and are passed unchanged to the child in
- * onCreateView. onViewCreated then uses them together with the injected sources.
+ * onCreateView. onViewCreated then uses them together with the injected sources. An optional
+ * "collapseEmptySubtitle" argument asks for an unresolved subtitle to be hidden; it is read in
+ * onCreate only and is not passed to the child.
  */
 package unnamed;
 
@@ -29,12 +31,36 @@
     public String questionNamespace;
     public TextView titleTextView;
     public TextView subtitleTextView;
+    /**
+     * When true, a subtitle that does not resolve hides the subtitle view instead of leaving its
+     * visibility as it was. Read from the "collapseEmptySubtitle" argument; false when absent.
+     */
+    public boolean collapseEmptySubtitle;
+
+    /**
+     * Creates a page for the question identified by step and namespace, with its arguments set
+     * under the same keys that onCreate reads.
+     *
+     * @param questionnaireType the onboarding step of the question
+     * @param questionNamespace the namespace of the question within that step
+     * @param collapseEmptySubtitle whether an unresolved subtitle hides the subtitle view
+     */
+    public static OnboardingQuestionFragment newInstance(OnboardingStep questionnaireType, String questionNamespace, boolean collapseEmptySubtitle) {
+        OnboardingQuestionFragment fragment = new OnboardingQuestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("questionNamespace", questionNamespace);
+        arguments.putSerializable("questionnaireType", questionnaireType);
+        arguments.putBoolean("collapseEmptySubtitle", collapseEmptySubtitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, both fields stay null and no check is made.
+        // Without arguments, both fields stay null, the subtitle is never collapsed and no check
+        // is made.
         if (bundle == null) {
             return;
         }
@@ -45,6 +71,8 @@
         if (this.questionNamespace == null || this.questionnaireType == null) {
             throw new RuntimeException();
         }
+        // Optional; pages built without it keep the subtitle's visibility as the layout left it.
+        this.collapseEmptySubtitle = bundle.getBoolean("collapseEmptySubtitle", false);
     }
 
     @Override
@@ -87,12 +115,16 @@
             title = " ";
         }
         String resolvedSubtitle = this.textResolver.resolve(question.subtitle);
-        // The subtitle is made visible only when it resolves,
-        // and otherwise its visibility is left as it was.
+        // The subtitle is made visible only when it resolves. Otherwise it is hidden when
+        // collapseEmptySubtitle is set, and its visibility is left as it was when it is not.
         if (resolvedSubtitle != null) {
             this.subtitleTextView.setVisibility(View.VISIBLE);
             subtitle = resolvedSubtitle;
         } else {
+            if (this.collapseEmptySubtitle) {
+                // GONE rather than INVISIBLE, so the empty line gives back its space.
+                this.subtitleTextView.setVisibility(View.GONE);
+            }
             // An unresolved subtitle still gets a single space as its text.
             subtitle = " ";
         }
